In CsvDownloadResultConsumer, accept and inject mix the steps of each role with long inline construction. The mapping of a contact's fields sits inside the batch loop. CsvCreateStatusSync is assembled twice with identical arguments, once buried in a single very long line, so a change to its dependencies has to be made in both places. Restructure the class so that accept and inject read as short sequences of steps, and the status sync is assembled in one place. Stored results, the objects the fragment receives, the exceptions and the way the class is constructed must all stay the same.

The class serves two roles through one holder, and both entry points carry more detail than they need. In accept, the loop over source takes each item, reads its sharedPerson and fills eight named arguments of TeamSearchResultListItem.SharedPerson before it reaches destination.add. In inject, createCsvUseCase is assigned from one line that nests a CsvCreateStatusSync and a CsvDownloadUrlSync inside a CsvDownloadFlow.

The clearest maintenance problem is in inject. The expression that builds CsvCreateStatusSync from the app preferences, an API builder and the executor appears twice, first as an argument of CsvDownloadFlow and then in the assignment to loadCsvCreateStatusUseCase. The present comment has to state that both are built with the same arguments, because the reader would otherwise have to compare two long lines. If that constructor ever takes another dependency, both places need the same update.

The loop has a different problem. Its field rules, which are empty strings for missing text and a strict comparison for linked, concern one person, while the loop concerns the batch: visit every item, collect the results and store them once. I want the person mapping in a private function, toSharedPerson, so that the loop only asks for a SharedPerson and then adds the list item. The comment about empty strings and linked belongs with that function and moves there.

For inject I add two private functions, createCsvDownloadFlow and createCsvCreateStatusSync. The flow function calls the status function for its third argument, and inject calls the same function for loadCsvCreateStatusUseCase. Two calls are deliberate, because today the fragment and the flow hold separate status sync instances. Building one instance and handing it to both would be shorter, but I do not know whether that class keeps state between runs, so sharing it could change behaviour. The comment in inject now says that every call builds a new instance.

I also considered splitting the class into a consumer class and an injector class. That would remove the casts on holder, but a factory constructs CsvDownloadResultConsumer with the component and returns it, so the constructor and the public methods have to stay as they are. Two more classes behind the same facade would add indirection without removing the cast. Private functions that take an item or an AppComponent give most of the readability and leave the public surface alone. I leave the CsvCardCountSync line in inject as it is, since it is a single flat call and nothing in this method repeats it.

Evaluation order matters because several of these expressions can throw or create objects. In createCsvDownloadFlow the arguments keep their order: the executor, the API builder, the status sync with its own preferences, builder and executor, and then the URL sync with its own three. Every createApiBuilder call remains a separate call, so the flow still triggers three of them and the standalone status sync a fourth. The assignments to the fragment also keep their order.

Null handling in accept stays the same too. Today item!! fails on a null item and data!! fails on a null sharedPerson at the first field, company. Under the new lines item!! is evaluated in the loop, as the argument to toSharedPerson, and data!! is evaluated inside that function at the same field. Because item is a loop value that has been checked with !!, the compiler still treats it as non-null for the rest of the iteration. I extend the comment on accept to say where sharedPerson is dereferenced.

Take an item whose sharedPerson has company null, name "A" and linked 2. Under the present lines company becomes "", name stays "A", and isLinked is false, because 2 is not null but does not equal 1. Under the new lines toSharedPerson evaluates the same expressions and returns the same values. With linked 1 both versions give true, and with linked null both give false.

Now take a batch of two entries where the second is null. Today the first is converted, item!! throws on the second, and addRecommendations is never reached because it comes after the loop. With the new lines the first goes through toSharedPerson, the second throws at item!! before that function is entered, and the repository again receives nothing. I am not making the batch tolerant of bad entries, since that would change what gets stored and is a separate decision.

A test for accept should pin the empty strings for missing text, the linked values null, 0, 1 and 2, and the fact that a null item or a null sharedPerson stores nothing. For inject, the most useful check is that the fragment's createCsvUseCase and loadCsvCreateStatusUseCase are both set and that four API builders are created for those two assignments, which would catch someone later sharing the status sync by accident. How easily AppComponent can be faked for that still has to be checked. The mapping function stays private, so tests should go through accept.

@@ -27,7 +27,8 @@
     Consumer2<Any>, AndroidInjector<Any> {
     /**
      * The list's type allows nulls, but each item, its sharedPerson and its latestContactedPerson
-     * are dereferenced with `!!`. Any null aborts the whole batch before addRecommendations runs.
+     * are dereferenced with `!!`, the sharedPerson in toSharedPerson. Any null aborts the whole
+     * batch before addRecommendations runs.
      */
     override fun accept(obj: Any) {
         val source: List<TeamNetworkSearchResultItem?> =
@@ -41,22 +42,8 @@
             source.size
         )
         for (item in source) {
-            val data = item!!.sharedPerson
-            // Missing text fields become empty strings, not null. isLinked is true only when
-            // linked equals 1. Null, 0 or any other number gives false; for example, linked = 2
-            // yields false.
             val sharedPerson: TeamSearchResultListItem.SharedPerson =
-                TeamSearchResultListItem.SharedPerson(
-                    company = data!!.company ?: "",
-                    department = data.department ?: "",
-                    title = data.title ?: "",
-                    name = data.name ?: "",
-                    photoUrl = data.photoUrl ?: "",
-                    personId = PersonId(data.personId),
-                    personKind = UserRelation.of(data.kind),
-                    isLinked = data.linked != null && (data.linked == 1)
-
-                )
+                toSharedPerson(item!!)
             // If parseDateOrThrow throws for latestContactedAt, the loop stops and nothing from
             // the batch is stored.
             destination.add(
@@ -72,21 +59,55 @@
         // Items reach the repository only after all of them are converted, in a single call.
         teamSearchResultRepository.addRecommendations(destination)
     }
+
+    /**
+     * Missing text fields become empty strings, not null. isLinked is true only when linked equals
+     * 1. Null, 0 or any other number gives false; for example, linked = 2 yields false.
+     */
+    private fun toSharedPerson(item: TeamNetworkSearchResultItem): TeamSearchResultListItem.SharedPerson {
+        val data = item.sharedPerson
+        return TeamSearchResultListItem.SharedPerson(
+            company = data!!.company ?: "",
+            department = data.department ?: "",
+            title = data.title ?: "",
+            name = data.name ?: "",
+            photoUrl = data.photoUrl ?: "",
+            personId = PersonId(data.personId),
+            personKind = UserRelation.of(data.kind),
+            isLinked = data.linked != null && (data.linked == 1)
+        )
+    }
+
     override fun inject(obj: Any) {
         val fragment: CsvDownloadCreateFragment =
             obj as CsvDownloadCreateFragment
         val appComponent: AppComponent=
             this.holder as AppComponent
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, appComponent.createDispatchingActivityInjector())
-        // CsvDownloadFlow gets its own CsvCreateStatusSync and CsvDownloadUrlSync. The status sync
-        // assigned on the next line is a separate instance built with the same arguments. Each API
-        // builder comes from its own createApiBuilder call.
-        fragment.createCsvUseCase=CsvDownloadFlow(appComponent.useCaseExecutorProvider.get(), AppComponent.createApiBuilder(appComponent), CsvCreateStatusSync(appComponent.appPreferences(), AppComponent.createApiBuilder(appComponent), appComponent.useCaseExecutorProvider.get()), CsvDownloadUrlSync(appComponent.appPreferences(), AppComponent.createApiBuilder(appComponent), appComponent.useCaseExecutorProvider.get()))
-        fragment.loadCsvCreateStatusUseCase=CsvCreateStatusSync(appComponent.appPreferences(), AppComponent.createApiBuilder(appComponent), appComponent.useCaseExecutorProvider.get())
+        // The flow holds its own CsvCreateStatusSync. The one in loadCsvCreateStatusUseCase is a
+        // separate instance, because createCsvCreateStatusSync builds a new one on every call.
+        fragment.createCsvUseCase=createCsvDownloadFlow(appComponent)
+        fragment.loadCsvCreateStatusUseCase=createCsvCreateStatusSync(appComponent)
         fragment.csvDownloadStatusStore=appComponent.csvDownloadStatusStoreProvider.get()
         fragment.loadCsvDownloadableCountUseCase=CsvCardCountSync(appComponent.appPreferences(), AppComponent.createApiBuilder(appComponent), appComponent.useCaseExecutorProvider.get())
         fragment.csvDownloadableCountStore=appComponent.csvDownloadableCountStoreProvider.get()
         fragment.useCaseDispatcher=appComponent.useCaseExecutorProvider.get()
         fragment.actionLogger=AppComponent.actionLogger(appComponent)
     }
+
+    // The flow and both of its syncs each get an API builder from their own createApiBuilder call.
+    private fun createCsvDownloadFlow(appComponent: AppComponent): CsvDownloadFlow =
+        CsvDownloadFlow(
+            appComponent.useCaseExecutorProvider.get(),
+            AppComponent.createApiBuilder(appComponent),
+            createCsvCreateStatusSync(appComponent),
+            CsvDownloadUrlSync(appComponent.appPreferences(), AppComponent.createApiBuilder(appComponent), appComponent.useCaseExecutorProvider.get())
+        )
+
+    private fun createCsvCreateStatusSync(appComponent: AppComponent): CsvCreateStatusSync =
+        CsvCreateStatusSync(
+            appComponent.appPreferences(),
+            AppComponent.createApiBuilder(appComponent),
+            appComponent.useCaseExecutorProvider.get()
+        )
 }
